A chunk accepts whatever chunk ID and parent it is constructed with. A null or blank ID is stored and passed on to the ID generator registry, although it is useless as the business prefix that keys are matched by. An intermediate chunk given as the root parent is stored as it stands, so the "root parent" may not be the root at all.

A null or blank ID should be refused with an IllegalArgumentException that says which chunk it was meant for, before any generator is registered. The root parent should always be the top-level chunk. Valid arguments must behave as before.

The KVChunk constructor makes two assumptions and checks neither. It copies chunkID into mChunkID, copies rootParent into mRootParent, and then passes chunkID to SnowFlakeIDGenerator.register. The comment above it says that sub chunks always point at the top-level chunk and never at an intermediate one, but this only describes how the subclasses are expected to behave. Nothing in the constructor makes it true, and getRootParent hands back the stored field as it is.

The parent is the quieter of the two problems. Take a top-level chunk with ID "rt", a sub chunk "rt_a" built with "rt" as its parent, and a third chunk "rt_a_b" built with "rt_a" as its parent. Today getRootParent on the third chunk returns "rt_a", which has a parent of its own. Code that trusts the name of the method then works on the wrong chunk, and no error shows up. With the new lines the same call returns "rt", while the sub chunk "rt_a" still gets "rt" and the top-level chunk still gets null.

I could throw on an intermediate parent instead, but the right answer is already at hand: the chunk that was passed knows its own root. Correcting it loses nothing and spares a subclass from failing over something the base class can settle. One step up is enough and no loop is needed. Both the argument and the stored field go through the same constructor, so any non-null mRootParent of an existing chunk is already top-level by the time another chunk is built on it. The field is final, so that cannot change later, and a cycle cannot arise.

The ID is different, because there is no sensible value to fall back on. It is the business prefix that keys are matched by, so an invented default would file events under a name nobody asked for, and falling back to the parent's ID would blur two chunks. With an ID of three spaces, the present constructor stores the spaces and registers a generator under them. The new constructor throws an IllegalArgumentException with the text "Blank chunk ID for top-level chunk", or "Blank chunk ID for sub chunk of rt" when the parent is "rt". The parent's ID is in the message because the faulty ID itself says nothing about where it came from.

Order matters here. The check runs in the first assignment, so a refused ID never reaches register and leaves no stray generator behind. The chunk ID in the message is read from the parent that was passed, not from the resolved root, since the immediate parent is the better hint for finding the faulty call.

I use trim only to decide whether the ID is blank and store the original string untouched. An ID such as " rt" is therefore kept with its space. Tidying it would change the prefix, and saved keys may probably depend on that prefix, so it is not mine to alter in the constructor.

For callers, MemoryChunk and StorageChunk both extend this class, and their constructors probably pass fixed or derived prefixes along with the top-level chunk, so they should see no difference. It still has to be checked that none of them builds a temporary chunk with an empty ID, for example for merging, because that would now throw. The constructor signature and the public fields keep their names and types. The comments on the mRootParent field, the constructor and getRootParent need to state the rule, since it becomes a guarantee.

Tests need a small concrete subclass. They should pin that null, an empty string and a string of spaces each throw, with and without a parent, and that the message names the parent's ID when there is one. They should also pin that a null parent stays null, a top-level parent is returned as the same instance, and a parent that is itself a sub chunk resolves to its root. A last case should confirm that an ID with a leading space comes back from getChunkID unchanged.

@@ -19,6 +19,8 @@
 
     /**
      * 根父节点
+     * <p>
+     * Null for a top-level chunk, otherwise always a chunk that has no parent of its own.
      */
     public final KVChunk mRootParent;
 
@@ -29,12 +31,16 @@
     public final SnowFlakeID.SnowFlakeIDGenerator mSnowFlakeIDGenerator;
 
     /**
-     * rootParent is null for a top-level chunk. Sub chunks built by the subclasses always point at
-     * the top-level chunk, never at an intermediate one.
+     * rootParent is null for a top-level chunk. Sub chunks always point at the top-level chunk: if
+     * an intermediate chunk is passed, its own root is stored in its place.
+     *
+     * @param chunkID    business prefix of the keys, stored as given
+     * @param rootParent top-level chunk or one of its sub chunks, null for a top-level chunk
+     * @throws IllegalArgumentException if chunkID is null or blank, no ID generator is registered then
      */
     public KVChunk(String chunkID, KVChunk rootParent) {
-        mChunkID = chunkID;
-        mRootParent = rootParent;
+        mChunkID = requireChunkID(chunkID, rootParent);
+        mRootParent = topLevelOf(rootParent);
         mSnowFlakeIDGenerator = SnowFlakeID.SnowFlakeIDGenerator.register(chunkID);
     }
 
@@ -47,6 +53,8 @@
 
     /**
      * 数据块父本节点
+     *
+     * @return the top-level chunk, or null if this chunk is the top-level one
      */
     public KVChunk getRootParent() {
         return mRootParent;
@@ -131,4 +139,28 @@
     public Object getLock() {
         return this;
     }
+
+    /**
+     * Keys are matched to a chunk by its ID, so a null or blank ID is refused. The message names
+     * the parent, as the ID itself gives no hint of where it came from.
+     */
+    private static String requireChunkID(String chunkID, KVChunk rootParent) {
+        if (chunkID == null || chunkID.trim().isEmpty()) {
+            String owner = rootParent == null
+                    ? "top-level chunk"
+                    : "sub chunk of " + rootParent.mChunkID;
+            throw new IllegalArgumentException("Blank chunk ID for " + owner);
+        }
+        return chunkID;
+    }
+
+    /**
+     * One step up is enough: the parent stored in an existing chunk is already a top-level one.
+     */
+    private static KVChunk topLevelOf(KVChunk chunk) {
+        if (chunk == null || chunk.mRootParent == null) {
+            return chunk;
+        }
+        return chunk.mRootParent;
+    }
 }
